Every WeiboShareAPI writes its app key, and in the three-argument form its redirect URL, into static fields when it is constructed. WeiboBaseActivity reads those fields, so whichever instance was built last decides the configuration for every later share or sign-in. Calling share or requestOauth on an earlier instance runs with another instance's app key. A redirect URL from one instance also stays in place for a later instance that never set one. Each call should run with the app key and redirect URL of the instance it was made on. Callers that use a single instance should see no difference.

Today the constructor assigns the static mAppKey, and the three-argument constructor also assigns the static RedirectUrl. Nothing else ever writes them. share and requestOauth only put the type and the parameter into the intent, copy mListener into WeiboBaseActivity.callBackListener, and start the activity. The activity probably builds its IWeiboShareAPI and AuthInfo from WeiboShareAPI.mAppKey and WeiboShareAPI.RedirectUrl. So the configuration it uses is whatever the constructors last left in those statics, not the configuration of the object that was called. The field comment already admits this: "the most recently constructed instance wins".

Two faults follow from this. First, with two instances, calls on the older one go out with the newer one's app key. Second, the two-argument constructor never touches RedirectUrl, so a URL stored by an earlier three-argument instance leaks into an instance that meant to use Weibo's default OAuth page. The listener is already handled correctly because it is copied at call time. The key and URL are not.

Here is a concrete case. A is built with "keyA" and "urlA", then B is built with only "keyB". The statics now hold mAppKey = "keyB" and RedirectUrl = "urlA". If A.requestOauth is called, the activity signs in with keyB against urlA, which is a mix that matches neither instance. If B.requestOauth is called, it gets keyB with urlA instead of the default page. After the change, A.requestOauth publishes "keyA" and "urlA", and B.requestOauth publishes "keyB" and null. The null falls through the activity's empty check to the default page.

The fix follows the pattern the listener already uses. Each instance keeps its own app key and redirect URL in private fields, set in the constructors. Just before startActivity, those values are written into the statics, the same way callBackListener is set. The activity's onCreate runs after startActivity returns, so the values are in place when it reads them. The three-argument constructor still delegates to the two-argument one and then records its URL, so the private redirect URL stays null for two-argument instances.

I considered passing the key and URL as intent extras instead. That would be cleaner, but WeiboBaseActivity reads the statics and is outside this change, so extras would go unused. I also keep the constructors writing the statics as they do today. Code that reads mAppKey right after construction, or any path into the activity that does not go through these two methods, then still sees the same values as before. The public static names mAppKey and RedirectUrl, and their types, stay exactly as they are, because the activity depends on them.

share and requestOauth currently repeat the same intent setup, and both now also need the statics published. I move that shared work into one private method that takes the activity, the type string and the parameter as a Parcelable, which needs an import of android.os.Parcelable. ShareParam and OauthParam are already read back with getParcelableExtra, so they are Parcelable. The putExtra overload chosen is therefore the same one as now, and a null ShareParam still goes in as a null extra. The null-to-default OauthParam substitution stays in requestOauth with its comment. The comment about setting the listener before startActivity moves to the new method's doc, which now covers the key and URL too.

One behavioural edge exists. Someone who assigns WeiboShareAPI.RedirectUrl by hand after construction would have that value replaced on the next call by the instance's own URL. In the program, the instance is probably created through the three-argument constructor in ShareSdk, so that path works unchanged. With a single instance, the values published at call time equal those set at construction, so behaviour is identical. The comments on mAppKey and RedirectUrl must change, because "the most recently constructed instance wins" is no longer true once each call rewrites them.

A back-to-back launch from two instances before the first activity's onCreate runs could still see the second instance's values. That is the same window the listener already has, and a static handoff cannot close it. I leave it alone rather than widen the change.

A test should build A with a key and URL and then B with only a key. Calling A.share should leave mAppKey and RedirectUrl equal to A's values. Calling B.requestOauth afterwards should set B's key and a null RedirectUrl. It should also check that callBackListener is still each instance's listener, and that a null OauthParam still yields a non-null extra.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.qihoo.share.framework.BaseShareAPI;
 import com.qihoo.share.framework.OauthParam;
@@ -31,44 +32,64 @@
     public IWeiboShareAPI  mWeiboShareAPI;
 
     /**
-     * Static so WeiboBaseActivity can read it; the most recently constructed instance wins.
+     * Static so WeiboBaseActivity can read it; share and requestOauth set it from the calling
+     * instance before starting the activity.
      */
     public static String mAppKey;
     /**
-     * Null or empty makes WeiboBaseActivity use Weibo's default OAuth page.
+     * Null or empty makes WeiboBaseActivity use Weibo's default OAuth page. share and
+     * requestOauth set it from the calling instance before starting the activity.
      */
     public static String RedirectUrl = null;
+
+    /**
+     * App key of this instance, published to mAppKey on each share or requestOauth call.
+     */
+    private String mInstanceAppKey;
+    /**
+     * Redirect URL of this instance, null unless given to the constructor; published to
+     * RedirectUrl on each share or requestOauth call.
+     */
+    private String mInstanceRedirectUrl;
     
     public WeiboShareAPI(Context context, String appKey) {
     	mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, appKey);  
     	mWeiboShareAPI.registerApp();	
     	mAppKey = appKey;
+    	mInstanceAppKey = appKey;
     }
     
     public WeiboShareAPI(Context context, String appKey, String redirectUrl) {
        this(context, appKey);
        RedirectUrl = redirectUrl;
+       mInstanceRedirectUrl = redirectUrl;
     }
 
     @Override
     public void share(ShareParam param, Activity activity) {
-        Intent intent = new Intent(activity, WeiboBaseActivity.class);
-        intent.putExtra(EXTRA_TYPE, TYPE_SHARE);
-        intent.putExtra(EXTRA_PARAM_NAME, param);
-        // The listener is set before startActivity so it is in place when the activity's onCreate
-        // runs.
-        WeiboBaseActivity.callBackListener = mListener;
-        activity.startActivity(intent);
+        startWeiboActivity(activity, TYPE_SHARE, param);
     }
 
     @Override
     public void requestOauth(OauthParam param, Activity activity) {
-        Intent intent = new Intent(activity, WeiboBaseActivity.class);
-        intent.putExtra(EXTRA_TYPE, TYPE_OAUTH);
         // A null param becomes a default OauthParam so the activity goes to sign-in instead of
         // closing; its empty scope then selects the default list.
-        intent.putExtra(EXTRA_PARAM_NAME, param == null ? new OauthParam() : param);
+        startWeiboActivity(activity, TYPE_OAUTH, param == null ? new OauthParam() : param);
+    }
+
+    /**
+     * Starts WeiboBaseActivity for this instance. The activity reads the app key, redirect URL
+     * and listener from static fields, so they are set here from this instance instead of being
+     * left as whatever the most recently constructed instance stored. They are set before
+     * startActivity so they are in place when the activity's onCreate runs.
+     */
+    private void startWeiboActivity(Activity activity, String type, Parcelable param) {
+        mAppKey = mInstanceAppKey;
+        RedirectUrl = mInstanceRedirectUrl;
         WeiboBaseActivity.callBackListener = mListener;
+        Intent intent = new Intent(activity, WeiboBaseActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PARAM_NAME, param);
         activity.startActivity(intent);
     }
 
